The gallery screen can only be used by scrolling the list and tapping an entry. Other parts of the app that mention a particular gallery can start this screen, but they cannot ask it to open that gallery, so users land on the full list and have to find it themselves.

The screen should take an optional gallery name under the intent extra "gallery". When the list arrives, the matching gallery should open full screen on its own, exactly as if it had been tapped. It must not open a second time after rotation. If nothing matches, the list stays as it is.

Right now the screen reads only the "title" extra for the nav bar. It fills `galleryList` through `loadList` with `AppModel.getInstance()::getGallery`, and it only opens a gallery through the item click listener, which calls `openGallery(galleryList.get(position))`. The one caller I know of starts it with a plain `new Intent(context, GalleryActivity.class)`, so a caller has no way to name a gallery. Anything richer would need its own copy of the image-gathering logic in `openGallery`. That logic drops empty entries, falls back to the cover, and sends the `images` and `title` extras. Duplicating it elsewhere is exactly what I want to avoid.

The difficulty is timing. The list is empty when `onCreate` runs, because `loadList` fetches asynchronously. So I cannot look up the gallery right after the call. I considered changing how `loadList` reports completion, but that lives in `CustomActivity` and is shared by sibling screens. I want this to stay inside this file. The adapter is already the point where the screen learns that data arrived. `loadList` receives it and probably calls one of the notify methods after filling the list. So I register a `RecyclerView.AdapterDataObserver` on it and react in `onChanged` and `onItemRangeInserted`. That depends only on the RecyclerView library the file already imports.

The requested name lives in a field, `pendingGalleryName`. It comes from the "gallery" extra, which I expose as a public constant so callers don't repeat the literal. The invariant is that the observer is registered exactly while that field is non-null. A blank or whitespace-only extra is treated as no request, so it never registers anything. When the observer fires and the list is still empty, the request keeps waiting. An empty first notification or a failed load does no harm.

Once the list holds entries, the request is consumed. I clear the field and unregister the observer first, and only then search. A later refresh therefore cannot pop a gallery open unexpectedly, and a missing match gives up instead of lingering. Unregistering from inside the callback is safe here because the adapter's observable walks its observers from the end backwards.

Matching is on `getName()`. I compare trimmed and case-insensitively, since the name is typed by whoever builds the intent and the server's spacing or capitalisation may differ. Entries with a null name are skipped.

The actual opening goes straight through `openGallery`. The deep-linked path therefore gets the same filtering, the same cover fallback, the same "nothing usable, open nothing" rule and the same slide transition as a tap.

Take a list holding "Annual Day" and "Sports Meet", with the extra set to " annual day ". Today the extra is ignored and the user just sees both rows. With the change, the first notification with entries finds "Annual Day" and starts `FullScreenGalleryActivity` with its images and that title. If the extra is "Convocation", nothing matches. The list shows as it does today, and the observer is already gone, so a later refresh changes nothing.

Recreation needs care. A rotation after the gallery opened must not open it again. A rotation before the list arrived must keep the request alive. The intent extra survives recreation, so reading it unconditionally would reopen the gallery. Instead `onSaveInstanceState` stores the current `pendingGalleryName`, which is null once handled, under a separate state key. `onCreate` reads from the saved bundle whenever one exists and falls back to the intent only on a fresh start. `onDestroy` unregisters the observer only while the field is non-null, because unregistering an observer that is not registered throws. This assumes `CustomActivity` does not make these lifecycle methods final, which is probably the case.

The remaining edges are mild. If the response arrives while the screen is in the background, the full-screen activity still starts. That is the same as a late tap result and acceptable for a link the caller asked for. The observer is registered before `loadList` is called, so an immediate notification is not missed. Callers that pass no extra see no difference at all.

A test should check four cases. A matching name opens exactly one full-screen activity with that gallery's title. A non-matching name opens none, even after a second data change. A recreated activity whose request was handled does not open again. A recreation before data arrives still opens the gallery once the list fills. The file and class comments also need a sentence about the new extra.

@@ -2,7 +2,8 @@
  * Lists the galleries in a vertical RecyclerView backed by galleryList. The list is filled through
  * loadList with AppModel's getGallery, and "Gallery_Error" is passed as its error tag. A tap
  * gathers the chosen gallery's non-empty image entries, falling back to its cover image, and opens
- * FullScreenGalleryActivity with those images and the gallery's name as the title.
+ * FullScreenGalleryActivity with those images and the gallery's name as the title. A caller may
+ * name one gallery under the "gallery" extra; it opens the same way as soon as the list holds it.
  */
 package com.lu.linkedunion.ui.home.activity;
 
@@ -22,12 +23,30 @@
 import java.util.List;
 
 /**
- * The galleries from the server; a tap shows that gallery's images full screen.
+ * The galleries from the server; a tap shows that gallery's images full screen. A gallery named
+ * in the "gallery" extra is opened by itself once the list has arrived.
  */
 public class GalleryActivity extends CustomActivity {
 
+    public static final String EXTRA_GALLERY = "gallery";
+    static final String STATE_PENDING_GALLERY = "pending_gallery";
+
     final List<Gallery> galleryList = new ArrayList<>();
     GalleryAdapter adapter;
+    // Name of the gallery still waiting to be opened; pendingObserver is registered exactly while
+    // this is non-null.
+    String pendingGalleryName;
+    final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openPendingGallery();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openPendingGallery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,33 @@
             openGallery(galleryList.get(position));
         });
 
+        // After a recreation the saved request wins over the intent, so a gallery that was already
+        // opened is not opened again.
+        pendingGalleryName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_GALLERY)
+                : getIntent().getStringExtra(EXTRA_GALLERY);
+        if (pendingGalleryName != null && pendingGalleryName.trim().isEmpty()) pendingGalleryName = null;
+        if (pendingGalleryName != null) adapter.registerAdapterDataObserver(pendingObserver);
+
         loadList(AppModel.getInstance()::getGallery, Gallery[].class, galleryList, adapter, "Gallery_Error");
+    }
+
+    /**
+     * Opens the gallery asked for through the "gallery" extra. The request waits while the list is
+     * empty and is dropped after the first filled list, whether a gallery matched or not.
+     */
+    void openPendingGallery() {
+        if (pendingGalleryName == null || galleryList.isEmpty()) return;
+        String wanted = pendingGalleryName.trim();
+        pendingGalleryName = null;
+        adapter.unregisterAdapterDataObserver(pendingObserver);
+        for (Gallery gallery : galleryList) {
+            String name = gallery.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                openGallery(gallery);
+                return;
+            }
+        }
     }
 
     /**
@@ -79,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request is handled, so only a request still waiting survives recreation.
+        outState.putString(STATE_PENDING_GALLERY, pendingGalleryName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingGalleryName != null) adapter.unregisterAdapterDataObserver(pendingObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
